A frame can report where its center is at a given time, but not how fast that center is moving. `computeBoundsCenter` is handed rates for left, top, width and height, reads them, and then ignores them. Frames linked to a path store a radius and angle around a moving pivot, and nothing turns their rates back into a center velocity.

Callers need the center's rate of change alongside its position, for both plain bounds and path-linked frames. That lets them orient along the motion and hand off velocities between segments without differencing positions themselves.

The class already has two ways to get a center position. `computeBoundsCenter` takes type codes 1 to 4 with matching values and places a point `fractionX`, `fractionY` of the way across the box. `getCenterPoint` starts from the stored bounds, lets the same codes override them, and, when a `PathMotion` is linked, reads `x` and `y` as a polar offset (radius, angle) around a pivot evaluated at `time`. Both return positions only. `computeBoundsCenter` even takes a `rates` array and reads `rates[i]` into a local in its loop, but that local is never used. The velocity half of the job is clearly expected and simply missing.

The feature I want is a rate counterpart for each of the two position methods. Each should follow the same conventions as its sibling (the same type codes, the same override rules, the same output layout), so a caller that already passes `types`, `values` and `rates` can call both with the same arrays.

For the static box version, the math is short. The position formula reduces to `startX + fractionX * width`, and because of the `0.0f` factor `startX` is just `left`. So the center's x rate is `leftRate + fractionX * widthRate`, and y works the same way with top and height. I will add `computeBoundsCenterRate` with the same switch over codes 4, 3, 2 and 1. Unset rates stay 0 and unknown codes are ignored, exactly as unset bounds stay 0 in `computeBoundsCenter`. It takes no `values` array, because the rate of a linear combination does not depend on the values. Example: types {1, 3}, rates {2, 4} and fractionX 0.5 give out[0] = 4 * 0.5 + 2 = 4. Today there is no way to get this number short of calling `computeBoundsCenter` twice and differencing.

For the instance version, `getCenterVelocity`, the override rule matters. In `getCenterPoint`, a bound not named in `types` keeps the stored field. Those stored fields are constants for the frame, so their rate is 0. Only channels named in `types` take a rate from `rates[i]`. I still read `values[i]` for codes 1 and 2, because in the path case the derivative depends on the current radius and angle, not only on their rates.

Without a path, `getCenterPoint` outputs `width / 2 + x` and `height / 2 + y`. The velocity is therefore `widthRate / 2 + xRate` and `heightRate / 2 + yRate`.

With a path, `getCenterPoint` computes `x = sin(angle) * radius + pivotX - width / 2` and then adds `width / 2` back. The width cancels, and the center is `pivotX + radius * sin(angle)`. Likewise the y center is `pivotY - radius * cos(angle)`. Differentiating gives:
- x rate: `pivotRateX + sin(angle) * radiusRate + cos(angle) * radius * angleRate`
- y rate: `pivotRateY - cos(angle) * radiusRate + sin(angle) * radius * angleRate`

Width and height rates drop out entirely in this branch. I state that in a comment so nobody "fixes" it by adding them back.

Worked example for the path branch: a frame linked with dx 3 and dy 4 holds radius 5 and angle `atan2(4, 3) + π/2`, so `sin(angle)` is 0.6 and `cos(angle)` is -0.8. With radius rate 1, angle rate 0 and a stationary pivot, the velocity is (0.6, 0.8). That is unit speed pointing straight out along (3, 4), which is what growing the radius should do. With radius rate 0 and angle rate 1 instead, it is (-0.8 * 5, 0.6 * 5) = (-4, 3). That vector is perpendicular to (3, 4) with length 5, the tangential motion of rotating at unit angular speed.

The pivot's own rate is the part I have to be careful with. `getCenterPoint` calls `pathMotion.evaluate(time, point, new float[2])` and throws the second array away. That array may well hold a slope or velocity, but I would only be guessing at its meaning and units. The only output the file already relies on is the position written into the first array.

So I estimate the pivot rate with a central difference. I evaluate the path at `time - step` and `time + step` with the same call shape already used, and divide the difference by `2 * step`. I use a step of 1e-4 in `time`'s units. That is small enough for a smooth path and large enough that the float positions still resolve a difference. This lives in a small private helper so the velocity method stays readable.

One edge case is a `time` at the very ends of the path. There the difference straddles the boundary, and the result depends on whether `evaluate` clamps or extrapolates. That probably gives a reduced rate at the exact endpoints and still has to be checked against the path implementation. I describe the estimate honestly in the Javadoc rather than promise an exact derivative.

A `pathRotate` set on the frame makes `linkPath` store a fixed angle. The caller then simply passes no rate for code 2, and the angle term vanishes, which is correct.

I considered folding the override switch into a shared helper used by all four methods. But `computeBoundsCenter` indexes `rates[i]` inside its loop, so today it fails when `rates` is shorter than `types`. Restructuring it risks changing which inputs throw. I leave both existing methods' bodies untouched and give the new methods their own switches in the same style. Neither existing method changes behaviour.

I do update the comments that the new methods make incomplete. The class header now mentions rates. `computeBoundsCenter`'s Javadoc says that `rates` is read but only used by its rate counterpart. `getCenterPoint`'s Javadoc points at its rate counterpart.

Tests should pin down the following:
- The box example above (rate 4).
- A zero result when `types` is empty.
- The no-path instance case: width rate 6 and x rate 1 give an x velocity of 4.
- Both path examples with a fixed pivot, (0.6, 0.8) and (-4, 3).
- For a path whose pivot moves linearly in time, the pivot rate comes through on top of those, to within float tolerance.
- A finite-difference check of `getCenterPoint` against `getCenterVelocity` at an interior time, which ties the two methods together.

@@ -2,7 +2,8 @@
  * Motion frame state: a position used for sorting, bounds (x, y, width, height) and settings
  * copied from a MotionFrameSource. After setBounds, linkPath turns the bounds into a polar offset
  * from the previous frame's center, and getCenterPoint turns that offset back into a center around
- * a pivot evaluated from the PathMotion.
+ * a pivot evaluated from the PathMotion. Each center method has a rate counterpart that turns the
+ * rates of the bounds (and, for linked frames, of radius, angle and pivot) into a center velocity.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     /**
      * Type codes 1 to 4 select left, top, width and height from values; other codes are ignored
      * and unset parts stay 0. The output is the point fractionX, fractionY of the way across the
-     * box: left 10, width 20, fractionX 0.5 gives out[0] = 20.
+     * box: left 10, width 20, fractionX 0.5 gives out[0] = 20. rates must be at least as long as
+     * types; it is read here but only computeBoundsCenterRate uses it.
      */
     public static void computeBoundsCenter(final float fractionX, final float fractionY, final float[] out, final int[] types, final double[] values, final double[] rates) {
         float left = 0.0f;
@@ -90,6 +92,42 @@
         final float startY = top - 0.0f * height / 2.0f;
         out[0] = (width * 1.0f + startX) * fractionX + (1.0f - fractionX) * startX + 0.0f;
         out[1] = (height * 1.0f + startY) * fractionY + (1.0f - fractionY) * startY + 0.0f;
+    }
+    
+    /**
+     * Rate counterpart of computeBoundsCenter: codes 1 to 4 in types select the rates of left,
+     * top, width and height from rates; other codes are ignored and unset rates stay 0. Since the
+     * center is left + fractionX * width, a left rate of 2, a width rate of 4 and fractionX 0.5
+     * give out[0] = 4.
+     */
+    public static void computeBoundsCenterRate(final float fractionX, final float fractionY, final float[] out, final int[] types, final double[] rates) {
+        float leftRate = 0.0f;
+        float topRate = 0.0f;
+        float widthRate = 0.0f;
+        float heightRate = 0.0f;
+        for (int i = 0; i < types.length; ++i) {
+            final float rate = (float)rates[i];
+            switch (types[i]) {
+                case 4: {
+                    heightRate = rate;
+                    break;
+                }
+                case 3: {
+                    widthRate = rate;
+                    break;
+                }
+                case 2: {
+                    topRate = rate;
+                    break;
+                }
+                case 1: {
+                    leftRate = rate;
+                    break;
+                }
+            }
+        }
+        out[0] = widthRate * fractionX + leftRate;
+        out[1] = heightRate * fractionY + topRate;
     }
     
     public void loadFrom(final MotionFrameSource source) {
@@ -115,7 +153,8 @@
     
     /**
      * Starts from the stored bounds, lets codes 1 to 4 in types override x, y, width or height,
-     * then writes the center into out at offset and offset + 1.
+     * then writes the center into out at offset and offset + 1. getCenterVelocity gives the rate
+     * of change of the same point.
      */
     public void getCenterPoint(final double time, final int[] types, final double[] values, final float[] out, final int offset) {
         float x = this.x;
@@ -160,6 +199,77 @@
         }
         out[offset] = width / 2.0f + x + 0.0f;
         out[offset + 1] = height / 2.0f + y + 0.0f;
+    }
+    
+    /**
+     * Rate counterpart of getCenterPoint. Codes 1 to 4 in types take their value from values and
+     * their rate from rates; bounds not named in types are fixed and contribute no rate. Without
+     * a path the result is the rate of x + width / 2 and y + height / 2. With a path, x and y are
+     * radius and angle, the center is the pivot plus radius * (sin angle, -cos angle), and the
+     * pivot's rate is estimated by a central difference around time. Example: radius 5 with
+     * sin(angle) 0.6 and cos(angle) -0.8, a radius rate of 1 and a fixed pivot give (0.6, 0.8).
+     */
+    public void getCenterVelocity(final double time, final int[] types, final double[] values, final double[] rates, final float[] out, final int offset) {
+        float x = this.x;
+        float y = this.y;
+        float xRate = 0.0f;
+        float yRate = 0.0f;
+        float widthRate = 0.0f;
+        float heightRate = 0.0f;
+        for (int i = 0; i < types.length; ++i) {
+            final float value = (float)values[i];
+            final float rate = (float)rates[i];
+            switch (types[i]) {
+                case 4: {
+                    heightRate = rate;
+                    break;
+                }
+                case 3: {
+                    widthRate = rate;
+                    break;
+                }
+                case 2: {
+                    y = value;
+                    yRate = rate;
+                    break;
+                }
+                case 1: {
+                    x = value;
+                    xRate = rate;
+                    break;
+                }
+            }
+        }
+        final PathMotion pathMotion = this.pathMotion;
+        if (pathMotion != null) {
+            final float[] pivotRate = new float[2];
+            estimatePivotRate(pathMotion, time, pivotRate);
+            // x and y hold radius and angle; their rates are the radius and angle rates
+            final double radius = x;
+            final double angle = y;
+            final double sin = Math.sin(angle);
+            final double cos = Math.cos(angle);
+            // width and height cancel out of the center, so only radius, angle and pivot move it
+            out[offset] = (float)(pivotRate[0] + sin * xRate + cos * radius * yRate);
+            out[offset + 1] = (float)(pivotRate[1] - cos * xRate + sin * radius * yRate);
+            return;
+        }
+        out[offset] = widthRate / 2.0f + xRate;
+        out[offset + 1] = heightRate / 2.0f + yRate;
+    }
+    
+    /**
+     * Estimates the pivot's rate of change at time from its positions a small step before and
+     * after; near the ends of the path the result depends on how evaluate treats times outside it.
+     */
+    private static void estimatePivotRate(final PathMotion pathMotion, final double time, final float[] out) {
+        final double step = 1.0E-4;
+        final float[] before = new float[2];
+        final float[] after = new float[2];
+        pathMotion.evaluate(time - step, before, new float[2]);
+        pathMotion.evaluate(time + step, after, new float[2]);
+        out[0] = (float)((after[0] - before[0]) / (2.0 * step));
+        out[1] = (float)((after[1] - before[1]) / (2.0 * step));
     }
     
     @Override
